The scan list often names a scanned device after the wrong known controller, or after none at all. A scanned device only counts as known when it advertises a name. A name match is taken before a MAC match, so when two saved controllers of the same model share a BLE name, the first one in the list wins even though the MAC points to the other. A silent device whose MAC we already know still shows as "unknown device".

Matching should trust the MAC first, and a shared BLE name should not decide anything on its own. Unnamed but recognised devices should show their controller's name as the row title.

Today the row finds its known controller with a single loop over `knownControllers`. The loop stops at the first entry for which the scanned device has a non-empty name and either `getLastBleName()` equals that name or `getLastMac()` equals the scanned address. The comment above the loop says the same. Because of the `deviceName.length() > 0` guard, a MAC match never counts for a device that advertises no name. Because the loop stops at the first hit, list order decides whether a name match or a MAC match wins.

That order is the real problem. A BLE name is usually shared by every unit of a model, and the MAC is what tells two units apart. Suppose two known controllers share the name "Pad-X": A has MAC "AA:BB:CC:DD:EE:01" and nickname "Living room", B has MAC "AA:BB:CC:DD:EE:02" and nickname "Desk". A device scanned as "Pad-X" at "AA:BB:CC:DD:EE:02" matches A on the name, the loop stops, and the row says "Living room". The correct answer, B, is never reached.

The second gap is the unnamed device. With an empty `scanInfo.name` the loop can never match, so the title falls back to the `UNKNOWN_DEVICE` string even when the address equals a stored `getLastMac()`. The user did give that controller a nickname, and the row ignores it.

I also want to cope with small formatting differences in addresses. The present code compares the raw strings with `ComposerUtils.areEqual`, so "aa:bb:cc:dd:ee:02" and "AA:BB:CC:DD:EE:02" count as different. The scanner probably reports one consistent form. A stored `lastMac` may have come from elsewhere, though, so comparing only the hex digits in upper case costs little and removes a source of silent misses.

The plan is to move the lookup out of the composable body into a static helper, `findKnownController`, which works in two passes. The first pass compares normalized MACs and returns the first controller whose address equals the scanned one. If no MAC matches and the device has a name, the second pass looks for controllers whose `getLastBleName()` equals that name. It accepts the result only if exactly one controller carries the name; a second hit makes the helper return null. An ambiguous name then shows no controller at all, which is better than showing a confident wrong one.

I considered keeping the single loop and only dropping the name guard for the MAC branch. That would still let list order pick a name match over a later, exact MAC match, which is the main bug. Two passes are the simplest way to make the MAC win every time.

Normalization goes in `normalizeMac`. It keeps only characters for which `Character.digit(c, 16)` is non-negative and upper-cases them. A null or empty address becomes an empty string, and the MAC pass is skipped when the scanned address normalizes to empty, so two empty addresses never match each other. The null check is there because the old code compared `getLastMac()` through the null-safe `areEqual`, which suggests the value may be null for some stored controllers.

The nickname fallback moves into a small `controllerLabel` helper. It uses the nickname when non-empty, otherwise `LocaleSets.joinWith(modelType, " ", productCode)`, exactly as the inline code does now. I need the label before the title is built, so the lookup and the label now run right after `deviceName` and `deviceAddress` are read, ahead of the replace group 322182026. The lookup touches no composer state, so running it earlier changes nothing in the slot table.

The title becomes a three-way choice. An advertised name still wins. An unnamed device with a matched controller and a non-empty label takes the label. Only otherwise is `UNKNOWN_DEVICE` resolved. The resolve call stays inside the same replace group as before, and it was already conditional on the name, so making it also conditional on the match adds no new structural risk.

Once the label can be the title, the controller line below must not repeat it. That block now runs only when a controller was found and its label differs from `title`, and it reuses the label already computed instead of rebuilding the nickname. The else branch keeps the same empty replace group 1381060503, and the typography lookup and the `Text` call inside the block stay as they are.

The saved-device details have the same duplication risk. They currently blank the display name when it equals `deviceName`. Comparing against `title` gives the same result for named devices, since the title is the name then. For an unnamed device whose saved display name equals the controller label now used as the title, the details no longer echo the heading. For an unnamed device with no match, the title is the resolved unknown-device text, which a real display name will practically never equal, so nothing visible changes there.

Under the new lines, the "Pad-X" device at "AA:BB:CC:DD:EE:02" gets B from the MAC pass and shows "Pad-X" as the title with "Desk" beneath it. The same unit scanned without a name at "aa:bb:cc:dd:ee:02" normalizes to "AABBCCDDEE02", matches B, and gets "Desk" as its title with no second controller line, where the old code showed the unknown-device text and no controller. A device named "Pad-X" at an address neither A nor B has finds two name hits and shows no controller line. The old code would have labelled it "Living room".

Edge cases: an empty `knownControllers` list yields null from both passes. A name equal to one controller's `lastBleName` with no MAC hit still matches, so controllers seen before their MAC was stored keep working. A controller whose label is empty can never become the title, because of the length check. The `highlighted` border, the RSSI colouring and the signal row stay as they are.

Tests should target the static helpers, since they need no composer. They should pin down that a MAC match beats an earlier name match in the list, and that a match works for an empty device name. They should also cover a shared name with no MAC hit returning null, a unique name with no MAC hit returning that controller, and case or separator differences in the MAC still matching. For `normalizeMac`, null and empty inputs should give empty strings that match nothing.

@@ -110,10 +110,20 @@
                 ComposerHelper.updateKeyed(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, setCompositeKeyHash);
             }
             Updater.set_impl_2(columnComposer, columnModifier, setModifier);
-            composer.startReplaceGroup(322182026);
             String deviceName = this.scanInfo.name;
             String deviceAddress = this.scanInfo.address;
-            String title = deviceName.length() == 0 ? StringResolver.resolve((StringResource) AppStrings.UNKNOWN_DEVICE.getValue(), composer) : deviceName;
+            KnownController knownController2 = findKnownController(this.knownControllers, deviceName, deviceAddress);
+            String knownLabel = knownController2 == null ? null : controllerLabel(knownController2);
+            composer.startReplaceGroup(322182026);
+            // An advertised name wins; an unnamed but recognised controller is titled by its label.
+            String title;
+            if (deviceName.length() > 0) {
+                title = deviceName;
+            } else if (knownLabel != null && knownLabel.length() > 0) {
+                title = knownLabel;
+            } else {
+                title = StringResolver.resolve((StringResource) AppStrings.UNKNOWN_DEVICE.getValue(), composer);
+            }
             composer.endReplaceGroup();
             TextComponents.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.currentTypography(composer).getTitleMedium(), composer, 0, 0, 65534);
             String addressLine = LocaleSets.joinWith(deviceAddress, "  ", this.scanInfo.detectedType.title());
@@ -123,7 +133,7 @@
             if (savedDevice != null) {
                 composer.startReplaceGroup(1398538241);
                 String displayName = savedDevice.getDisplayName();
-                if (ComposerUtils.areEqual(displayName, deviceName)) {
+                if (ComposerUtils.areEqual(displayName, title)) {
                     displayName = "";
                 }
                 String category = savedDevice.getCategory();
@@ -147,24 +157,10 @@
                 composer.startReplaceGroup(1381060503);
             }
             composer.endReplaceGroup();
-            // A known controller matches by BLE name or MAC, but only when the scanned device has a name
-            Object match = null;
-            Iterator it = this.knownControllers.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                KnownController knownController = (KnownController) next;
-                if (deviceName.length() > 0 && (ComposerUtils.areEqual(knownController.getLastBleName(), deviceName) || ComposerUtils.areEqual(knownController.getLastMac(), deviceAddress))) {
-                    match = next;
-                    break;
-                }
-            }
-            KnownController knownController2 = (KnownController) match;
-            if (knownController2 != null) {
+            // The matched controller gets its own line unless its label already serves as the title.
+            if (knownController2 != null && !ComposerUtils.areEqual(knownLabel, title)) {
                 composer.startReplaceGroup(1399997659);
-                String nickname = knownController2.getNickname();
-                if (nickname.length() == 0) {
-                    nickname = LocaleSets.joinWith(knownController2.getModelType(), " ", knownController2.getProductCode());
-                }
+                String nickname = knownLabel;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
@@ -223,4 +219,57 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Known controllers are matched by MAC first, since a BLE name is shared by every unit of a model.
+    // A name match is only trusted when the device has a name and exactly one known controller carries it.
+    static KnownController findKnownController(List knownControllers, String deviceName, String deviceAddress) {
+        String address = normalizeMac(deviceAddress);
+        if (address.length() > 0) {
+            Iterator it = knownControllers.iterator();
+            while (it.hasNext()) {
+                KnownController candidate = (KnownController) it.next();
+                if (address.equals(normalizeMac(candidate.getLastMac()))) {
+                    return candidate;
+                }
+            }
+        }
+        if (deviceName.length() == 0) {
+            return null;
+        }
+        KnownController byName = null;
+        Iterator it2 = knownControllers.iterator();
+        while (it2.hasNext()) {
+            KnownController candidate2 = (KnownController) it2.next();
+            if (ComposerUtils.areEqual(candidate2.getLastBleName(), deviceName)) {
+                if (byName != null) {
+                    return null;
+                }
+                byName = candidate2;
+            }
+        }
+        return byName;
+    }
+
+    // Keeps only the hex digits, upper-cased, so separators and letter case do not affect matching.
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    static String controllerLabel(KnownController controller) {
+        String nickname = controller.getNickname();
+        if (nickname.length() == 0) {
+            nickname = LocaleSets.joinWith(controller.getModelType(), " ", controller.getProductCode());
+        }
+        return nickname;
+    }
 }
